The CSV summary breaks when a written value contains the separator. The overall comment in the "Ergebnis Gesamt" row is text, and if it contains a semicolon, a double quote or a line break, the row falls apart. A semicolon adds a column, and a line break splits the row across two lines, so anyone who reads the file by column gets the wrong data. Every value in every row should stay one field. Rows whose values hold none of these characters must come out exactly as they do today.

Today every row in erzeugeAusgabe is built by gluing the label, CSV_TRENNER and the values together with string concatenation. Each value appears raw, in its toString form, with no quoting. That is fine for the AdrMerkmal labels and most likely for the numeric difference and points values. It is not fine for kontext.getErgebnis().getKommentar(). That is a comment and probably free text, so nothing keeps a semicolon, a double quote or a line break out of it.

Take a comment like "Nachkontrolle noetig; Fett auffaellig". The current code writes "Ergebnis Gesamt;Nachkontrolle noetig; Fett auffaellig". A reader splitting on semicolons sees three fields where the row is meant to have two. The comment is cut in half, and the second half looks like a third column. Now take a comment "A" + line break + "B". Files.write writes the list entry as it stands, so the file gets the line "Ergebnis Gesamt;A" followed by a separate line "B". That stray line is no row at all. A double quote is less drastic, but any reader that follows the usual CSV quoting rules can misread it.

The fix is standard CSV quoting, applied when a row is built. A field that contains the separator, a double quote, a carriage return or a line feed is enclosed in double quotes, and any double quote inside it is doubled. Every other field is written exactly as before. With this, the first example becomes "Ergebnis Gesamt;\"Nachkontrolle noetig; Fett auffaellig\"", which is two fields. A comment like Ergebnis "gut" becomes "Ergebnis Gesamt;\"Ergebnis \"\"gut\"\"\"". The line-break case stays a single quoted field. A compliant reader rejoins the physical lines into one logical row.

I could quote only the comment, since it is the one value that is obviously text. The concatenation style invites that kind of spot fix. But each row has the same shape, and it is cleaner to build every row through one small helper, erzeugeZeile(Object...). The helper turns each value into a field, masks it if needed, and joins the fields with CSV_TRENNER. No row can then slip past the quoting later. The helper uses String.valueOf for each value, and that matches what concatenation does today. A null still becomes "null", which needs no quoting. If any getter returns a primitive, it is boxed, and the boxed value prints the same way as the primitive did in the concatenation. So rows without special characters produce byte-identical lines.

I join with an index loop instead of checking whether the builder is still empty. If the first field were an empty string, the empty check would wrongly drop the separator before the second field. I also avoid String.join. The file uses nothing newer than the diamond operator and Files.write, so plain StringBuilder code is the safe choice.

Nothing else in the method changes. The order of rows, the hasMilchAbends conditions, the two-column total rows and their comment all stay as they are. Only the way each row string is put together changes. The writing step is untouched. Files.write still writes one list entry per line in UTF-8, so a quoted field with a line break spans two physical lines, as CSV allows.

Two comments need mending. The javadoc of erzeugeAusgabe says values are joined by plain concatenation, and that becomes untrue. It should describe the quoting while keeping the remark that null shows as "null". The class header says only that fields are separated by semicolons, so it should mention the quoting too. The service interface and the call through DienstLocator are unaffected, because schreibeCsv keeps its signature.

A test should check a few cases. A context whose comment holds a semicolon should produce a last line with exactly one unquoted separator and the whole comment in quotes. A comment with embedded double quotes should produce doubled quotes inside the enclosing pair. A comment with a line break should produce a quoted field that a CSV reader parses as one value. A plain comment and ordinary numbers should give the same lines as today, with 8 lines without evening milk and 10 with it. A null value should still appear as null without quotes.

@@ -2,8 +2,9 @@
  * Writes an optional CSV summary of a processing run when the application parameters enable CSV
  * output. For each of milk, fat and protein it writes one mean row and one standard deviation row.
  * Each row holds the feature label, the difference value and the points value, separated by
- * semicolons. Evening milk rows are added only when the context has evening milk, followed by the
- * total points and the overall comment. The file name uses the output DTO that
+ * semicolons, and a value containing a semicolon, a quote or a line break is enclosed in quotes.
+ * Evening milk rows are added only when the context has evening milk, followed by the total points
+ * and the overall comment. The file name uses the output DTO that
  * AusgabeAdisDienstBean stores in the context, so the ADIS step has to run first.
  */
 package de.gallavo.henne.mgmt.dienst;
@@ -59,43 +60,59 @@
   }
 
   /**
-   * Builds 8 lines, or 10 when evening milk is present. Values are joined by string concatenation,
-   * so each appears in its toString form and a null object appears as "null".
+   * Builds 8 lines, or 10 when evening milk is present. Each value appears in its toString form and
+   * a null object appears as "null"; values are quoted as CSV requires, see erzeugeZeile.
    */
   private List<String> erzeugeAusgabe(VerarbeitungKontext kontext) {
     List<String> output = new ArrayList<>();
 
-    output.add(AdrMerkmal.MILCH_MITTELWERT + CSV_TRENNER + kontext.getMittelwertDifferenz().getMilchKg()
-        + CSV_TRENNER + kontext.getMittelwertPunkte().getMilchKg());
-    output.add(AdrMerkmal.FETT_MITTELWERT + CSV_TRENNER
-        + kontext.getMittelwertDifferenz().getFettProzent() + CSV_TRENNER
-        + kontext.getMittelwertPunkte().getFettProzent());
-    output.add(AdrMerkmal.EIWEISS_MITTELWERT + CSV_TRENNER
-        + kontext.getMittelwertDifferenz().getEiweissProzent() + CSV_TRENNER
-        + kontext.getMittelwertPunkte().getEiweissProzent());
+    output.add(erzeugeZeile(AdrMerkmal.MILCH_MITTELWERT, kontext.getMittelwertDifferenz().getMilchKg(),
+        kontext.getMittelwertPunkte().getMilchKg()));
+    output.add(erzeugeZeile(AdrMerkmal.FETT_MITTELWERT, kontext.getMittelwertDifferenz().getFettProzent(),
+        kontext.getMittelwertPunkte().getFettProzent()));
+    output.add(erzeugeZeile(AdrMerkmal.EIWEISS_MITTELWERT, kontext.getMittelwertDifferenz().getEiweissProzent(),
+        kontext.getMittelwertPunkte().getEiweissProzent()));
     if (kontext.hasMilchAbends()) {
-      output.add(AdrMerkmal.MILCH_ABENDS_MITTELWERT + CSV_TRENNER
-          + kontext.getMittelwertDifferenz().getMilchKgAbends() + CSV_TRENNER
-          + kontext.getMittelwertPunkte().getMilchKgAbends());
+      output.add(erzeugeZeile(AdrMerkmal.MILCH_ABENDS_MITTELWERT,
+          kontext.getMittelwertDifferenz().getMilchKgAbends(), kontext.getMittelwertPunkte().getMilchKgAbends()));
     }
-    output.add(AdrMerkmal.MILCH_STANDARDABWEICHUNG + CSV_TRENNER
-        + kontext.getStandardabweichungDifferenz().getMilchKg() + CSV_TRENNER
-        + kontext.getStandardabweichungPunkte().getMilchKg());
-    output.add(AdrMerkmal.FETT_STANDARDABWEICHUNG + CSV_TRENNER
-        + kontext.getStandardabweichungDifferenz().getFettProzent() + CSV_TRENNER
-        + kontext.getStandardabweichungPunkte().getFettProzent());
-    output.add(AdrMerkmal.EIWEISS_STANDARDABWEICHUNG + CSV_TRENNER
-        + kontext.getStandardabweichungDifferenz().getEiweissProzent() + CSV_TRENNER
-        + kontext.getStandardabweichungPunkte().getEiweissProzent());
+    output.add(erzeugeZeile(AdrMerkmal.MILCH_STANDARDABWEICHUNG,
+        kontext.getStandardabweichungDifferenz().getMilchKg(), kontext.getStandardabweichungPunkte().getMilchKg()));
+    output.add(erzeugeZeile(AdrMerkmal.FETT_STANDARDABWEICHUNG,
+        kontext.getStandardabweichungDifferenz().getFettProzent(),
+        kontext.getStandardabweichungPunkte().getFettProzent()));
+    output.add(erzeugeZeile(AdrMerkmal.EIWEISS_STANDARDABWEICHUNG,
+        kontext.getStandardabweichungDifferenz().getEiweissProzent(),
+        kontext.getStandardabweichungPunkte().getEiweissProzent()));
     if (kontext.hasMilchAbends()) {
-      output.add(AdrMerkmal.MILCH_ABENDS_STANDARDABWEICHUNG + CSV_TRENNER
-          + kontext.getStandardabweichungDifferenz().getMilchKgAbends() + CSV_TRENNER
-          + kontext.getStandardabweichungPunkte().getMilchKgAbends());
+      output.add(erzeugeZeile(AdrMerkmal.MILCH_ABENDS_STANDARDABWEICHUNG,
+          kontext.getStandardabweichungDifferenz().getMilchKgAbends(),
+          kontext.getStandardabweichungPunkte().getMilchKgAbends()));
     }
     // The two total rows have only two columns, unlike the three-column feature rows above.
-    output.add("Punkte Gesamt" + CSV_TRENNER + kontext.getErgebnis().getPunkte());
-    output.add("Ergebnis Gesamt" + CSV_TRENNER + kontext.getErgebnis().getKommentar());
+    output.add(erzeugeZeile("Punkte Gesamt", kontext.getErgebnis().getPunkte()));
+    output.add(erzeugeZeile("Ergebnis Gesamt", kontext.getErgebnis().getKommentar()));
     return output;
+  }
+
+  /**
+   * Joins the values to one CSV line. A value containing the separator, a quote or a line break is
+   * enclosed in quotes with inner quotes doubled, so it stays a single field.
+   */
+  private String erzeugeZeile(Object... werte) {
+    StringBuilder zeile = new StringBuilder();
+    for (int i = 0; i < werte.length; i++) {
+      String feld = String.valueOf(werte[i]);
+      if (feld.contains(CSV_TRENNER) || feld.contains("\"") || feld.contains("\n")
+          || feld.contains("\r")) {
+        feld = "\"" + feld.replace("\"", "\"\"") + "\"";
+      }
+      if (i > 0) {
+        zeile.append(CSV_TRENNER);
+      }
+      zeile.append(feld);
+    }
+    return zeile.toString();
   }
 
   private void schreibeAusgabeInDatei(List<String> ausgabe, File datei) {
